When a search row opens a screen directly through the option extra, that screen only gets the train number, the JSON text and the method. The train's name and its from and to stations, already read from the row, are dropped. Pass them along too, so the next screen can show which train and route was picked without looking them up again.

Today onItemClick reads five values from the tapped row: trainNum, trainName, fromStation, toStation and the hidden type text. Every value is used for the recent-list insert. When the "option" extra is "1" to "4", though, each of the four branches builds its intent with only "train_num", "train_json" and "method". The name and both stations are read and then thrown away on that path. A schedule, live, availability or fare screen that wants a heading with the train name or route has to query the data again. The data is already in hand at this point.

I want to add three extras, "train_name", "from_stn" and "to_stn", to each of the four branch intents. The keys follow the view ids they come from. I considered folding the four branches into a single intent builder that picks only the target class. That would remove duplication, but it reshapes the whole dispatch for what is really a few more extras. It also makes the change harder to review. So the four branches stay as they are, each gains the same three lines, and the comment above the chain that lists what each intent carries is brought up to date.

Adding extras is backward compatible. Receivers that never read them behave as before, and "train_json", "train_num" and "method" keep their values. The dialog path is out of scope here. Its buttons go through the option listeners, which build their own intents from the dialog's number view and trainJson. Screens opened that way still won't get the new extras, so receivers must treat them as optional. A test should tap a row with each option value and check that the started intent holds all six extras with the row's text.

For example, take a row showing number "12345", name "Sample Express", from "AAA" and to "BBB", launched with option "4". The FareEnquiry intent currently carries train_num "12345", the row's type text as train_json, and method "2". With the change it also carries train_name "Sample Express", from_stn "AAA" and to_stn "BBB". With option "2", LiveTrainMiddleActivity gets the same six extras.

@@ -51,28 +51,40 @@
         // Option values map as follows: "1" schedule, "2" LiveTrainMiddleActivity, "3"
         // availability and "4" fare. The checks run in the order 2, 4, 3, 1, but the values are
         // distinct, so the order does not change the result. Each intent carries the row's number,
-        // trainJson and method "2".
+        // name, from and to stations, trainJson and method "2".
         if (actionPicked.equals("2")) {
             Intent liveTrainIntent = new Intent(activity.getApplicationContext(), LiveTrainMiddleActivity.class);
             liveTrainIntent.putExtra("train_num",  trainNum);
+            liveTrainIntent.putExtra("train_name", trainName);
+            liveTrainIntent.putExtra("from_stn",   fromStation);
+            liveTrainIntent.putExtra("to_stn",     toStation);
             liveTrainIntent.putExtra("train_json", trainJson);
             liveTrainIntent.putExtra("method", "2");
             activity.startActivity(liveTrainIntent);
         } else if (actionPicked.equals("4")) {
             Intent fareIntent = new Intent(activity.getApplicationContext(), FareEnquiry.class);
             fareIntent.putExtra("train_num",  trainNum);
+            fareIntent.putExtra("train_name", trainName);
+            fareIntent.putExtra("from_stn",   fromStation);
+            fareIntent.putExtra("to_stn",     toStation);
             fareIntent.putExtra("train_json", trainJson);
             fareIntent.putExtra("method", "2");
             activity.startActivity(fareIntent);
         } else if (actionPicked.equals("3")) {
             Intent availIntent = new Intent(activity.getApplicationContext(), AvailActivity.class);
             availIntent.putExtra("train_num",  trainNum);
+            availIntent.putExtra("train_name", trainName);
+            availIntent.putExtra("from_stn",   fromStation);
+            availIntent.putExtra("to_stn",     toStation);
             availIntent.putExtra("train_json", trainJson);
             availIntent.putExtra("method", "2");
             activity.startActivity(availIntent);
         } else if (actionPicked.equals("1")) {
             Intent scheduleIntent = new Intent(activity.getApplicationContext(), ScheduleActivity.class);
             scheduleIntent.putExtra("train_num",  trainNum);
+            scheduleIntent.putExtra("train_name", trainName);
+            scheduleIntent.putExtra("from_stn",   fromStation);
+            scheduleIntent.putExtra("to_stn",     toStation);
             scheduleIntent.putExtra("train_json", trainJson);
             scheduleIntent.putExtra("method", "2");
             activity.startActivity(scheduleIntent);
